The arcMapService tag always puts the DataFramesCollection it builds, and the status text named by error, into page scope. That page scope disappears as soon as the page finishes. A page that forwards to or includes another JSP cannot hand the frames on, and an application cannot keep a built collection in the user's session. The tag should accept an optional scope attribute with the usual JSP names page, request, session and application. It should publish both the collection and the status text there. Omitting the attribute must behave exactly as today. An unusable scope should be reported through the error text rather than silently ignored.

Today otherDoEndTagOperations ends with two fixed calls. The collection goes in with pageContext.setAttribute(id, dataFrames). The status text goes in with pageContext.setAttribute(error, str), but only when getError() is non-null. Both use the two-argument form, which always means page scope. Building a DataFramesCollection is the expensive part of this tag. It points the proxy at a service and calls buildDataFrames, which probably goes to the map server. The result then lives only as long as the current page. A controller page that builds the frames and forwards to a view page has no way to pass them on, except by copying the attribute itself in a scriptlet.

The fix that fits a JSP tag is the convention the standard actions already use: a scope attribute naming one of the four PageContext scopes. The tag gets a scope field with a getter and setter, like every other attribute here. The field is declared null, so an omitted attribute means page scope and existing pages keep exactly today's behaviour. release resets it to null alongside the other fields, so a pooled instance does not carry a previous page's scope into the next use.

The mapping from text to constant goes into a small private helper, resolveScope. Null or blank maps to PageContext.PAGE_SCOPE. The names page, request, session and application are matched after trimming and without regard to case, to REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. Anything else returns -1. The case-insensitive match follows the tag's own habit: the load flags go through Boolean.valueOf and loadLayout through equalsIgnoreCase, so "Request" should not fail where "TRUE" succeeds. This needs javax.servlet.jsp.PageContext imported. That is the same servlet JSP library the file already uses for JspException and TagSupport, and the inherited pageContext field is of that type anyway.

I considered publishing with the three-argument setAttribute only for non-page scopes and keeping the old two-argument call for page scope. That would leave two code paths for one thing. The JSP API defines setAttribute(name, value, PAGE_SCOPE) as the same operation as the two-argument form. So I use the three-argument call throughout with the resolved constant, and the default case is unchanged by definition.

The status text goes into the same scope as the collection. The error variable is meant to be read next to the frames: a page checks it to decide whether the collection is usable. If the frames go to the request for a forwarded page, that page has to find the matching status in the request too. Splitting them, with the collection in session and the status in page, would leave the receiving page with frames but no way to tell whether they were built successfully.

An unknown name needs a decision. I could throw a JspException from doEndTag. But otherDoEndTagOperations is public and does not declare exceptions, and the tag's established way of reporting trouble is to put a message into the error attribute and print a line prefixed with "arcMapService" Tag Error. I follow that. When resolveScope returns -1, the status becomes "Unknown scope: " followed by the value as given, the same prefix line is printed, and the build is skipped. A misspelt scope is a page-author mistake. Hitting the map server and then throwing the result away, or quietly storing it somewhere the author did not ask for, would be worse.

Session scope has a second failure mode. A page declared with session="false" has no session. pageContext.getSession() then probably returns null, and setAttribute with SESSION_SCOPE throws IllegalStateException. That would happen after the build, outside the try, and would escape as an unhandled exception from the end tag. I check for it up front, together with the unknown-name case. If the resolved scope is session and getSession() is null, the status becomes "No session is available for scope: " plus the value, and the build is skipped as well.

In both rejected cases something still has to receive the status text. The requested scope is unusable, so the target falls back to PAGE_SCOPE for the status, and the collection is not published at all. I deliberately do not publish dataFrames there. The field may still hold a collection from an earlier use of a pooled instance, because release is not necessarily called between uses. Storing it under the id would present stale frames as if this tag had built them. The connProxy condition becomes connProxy != null && !scopeRejected. That keeps the existing skip-when-no-connection path intact, and the build is also skipped when the scope was rejected.

Outside a rejection, the publication rules stay as they are. The collection is published under id whether or not building succeeded, as before, now with the resolved scope. The status is stored only when error is non-null. With a null connection, dataFrames is published exactly as today, just in the chosen scope. The comment above that publication now says so, and mentions the one case where nothing is published under id. The header comment at the top of the file said the collection goes "in the page", so it is rewritten to describe the scope attribute and the rejection behaviour. The class Javadoc gains a second example showing scope="request". The doEndTag comment talked about page variables and now says scoped variables.

Two examples. Take id="dataFrames", error="error", dpi="96", a working connection and no scope attribute. Today the collection lands in page scope under dataFrames and the bundle's Success text in page scope under error. With the change, resolveScope(null) gives PAGE_SCOPE and the result is identical. Now take the same tag with scope="session" on a page with a session. Today this would not even be a valid attribute. With the change, the collection and the Success text are stored as session attributes named dataFrames and error, so a later request in the same session can read them. With scope="global", no build happens, nothing is stored under dataFrames, and error in page scope holds "Unknown scope: global".

There are things outside this class to check. The tag library descriptor probably has to declare scope as an optional attribute, or the JSP compiler will reject pages that use it. If a TagExtraInfo declares id as a scripting variable, containers probably synchronise it with findAttribute, which searches all four scopes. So the scripting variable should still pick up the collection whatever scope it lands in, but that is worth confirming. The envelope child tag reaches this tag through findAncestorWithClass and setEnvelope. Neither changes, so nested envelopes behave as before.

Application and session scope raise a sharing question. A collection stored there can be read by several requests at once. The tag never mutates a collection after publishing it: every end tag that builds frames creates a fresh DataFramesCollection and replaces the attribute. So this tag introduces no writes to a shared object. Whether page code mutates the frames afterwards is the page author's concern, as it already is for anything put in application scope.

A test should pin down several things. Without scope, the collection and status are set in page scope exactly as before. "Request" and " request " both resolve to request scope. An unknown name stores the message under error in page scope, never calls buildDataFrames, and stores nothing under id. Session scope on a page with no session behaves the same way. After release the scope is back to null, so the next use defaults to page scope. A mock PageContext recording the three-argument setAttribute calls is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * A JSP tag handler that, when its end tag is reached, points a connection proxy at a named map
- * service, builds a DataFramesCollection from it and stores the collection in the page under the
- * tag's id. Attributes arrive as strings through the setters and are parsed in
+ * service, builds a DataFramesCollection from it and stores the collection under the tag's id in
+ * the scope named by the optional scope attribute (page, request, session or application; page
+ * when omitted). Attributes arrive as strings through the setters and are parsed in
  * otherDoEndTagOperations: dpi as a long and the load flags as booleans. An optional envelope and
  * output type are set on the collection's layout object after the frames are built. A status text,
  * either the bundle's success text or an exception message, is stored under the name given by
- * error. release puts every field back to its declared default so a pooled instance starts from
- * the same state.
+ * error, in the same scope as the collection. When the scope cannot be used (an unknown name, or
+ * session scope on a page without a session) the frames are not built, nothing is stored under
+ * the id and the status text explains why, stored in page scope. release puts every field back
+ * to its declared default so a pooled instance starts from the same state.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -17,6 +20,7 @@
 import com.esri.aims.mtier.resources.Res;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,6 +32,13 @@
  * <PRE>
  * <mtier:arcMapService id="dataFrames" error="error" connectionId="connector" name="path.icam" dpi="96" loadEnvelope="true" loadRenderer="true" loadRecordset="true"/>
  * </PRE>
+ *
+ * To hand the collection to a forwarded or included page, name a wider scope:
+ * <PRE>
+ * <mtier:arcMapService id="dataFrames" error="error" connectionId="connector" name="path.icam" scope="request"/>
+ * </PRE>
+ * The scope attribute accepts page, request, session or application in any letter case; the
+ * status text named by error is stored in the same scope as the collection.
  */
 public class ArcMapServiceTag extends TagSupport {
     // Attributes
@@ -65,6 +76,12 @@
      * File type for a LayoutOutput; like envelope, setting it turns the layout flag on.
      */
     private String outputType = null;
+    /**
+     * Scope that receives the collection and the status text: page, request, session or
+     * application, matched without regard to letter case. Null or blank means page scope, which
+     * is where both were always stored before this attribute existed.
+     */
+    private String scope = null;
 
     // Data frames collection
     private DataFramesCollection dataFrames = null;
@@ -123,6 +140,10 @@
         return outputType;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     // Set methods ------------------------------------------------------------------------------------------------------------------------------/
     public void setConnectionId(ConnectionProxy conn) {
         connectionId = conn;
@@ -172,12 +193,41 @@
         outputType = value;
     }
 
+    public void setScope(String value) {
+        scope = value;
+    }
+
     public Envelope getEnvelope() {
         return envelope;
     }
 
     public void setEnvelope(Envelope value) {
         envelope = value;
+    }
+
+    /**
+     * Maps a scope attribute value to the matching PageContext scope constant. A null or blank
+     * value means page scope; the names are trimmed and matched without regard to letter case.
+     * Returns -1 for a name that is not one of page, request, session or application.
+     */
+    private int resolveScope(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String s = value.trim();
+        if (s.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (s.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (s.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (s.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
     }
 
     // Other Methods ---------------------------------------------------------------------------------------/
@@ -188,8 +238,27 @@
         // Set when either an envelope or an output type is applied, so setLayout(true) is called
         // at most once.
         boolean layout = false;
+        // Where the collection and the status text are published; page scope unless the scope
+        // attribute names another one.
+        int targetScope = resolveScope(getScope());
+        // Set when the scope attribute cannot be honoured. The frames are then not built, nothing
+        // is published under the id and only the status text is stored, in page scope.
+        boolean scopeRejected = false;
+        if (targetScope < 0) {
+            str = "Unknown scope: " + getScope();
+            scopeRejected = true;
+        }
+        else if (targetScope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            // A page declared without a session cannot store session attributes.
+            str = "No session is available for scope: " + getScope();
+            scopeRejected = true;
+        }
+        if (scopeRejected) {
+            System.out.println("\"arcMapService\" Tag Error : " + str);
+            targetScope = PageContext.PAGE_SCOPE;
+        }
         ConnectionProxy connProxy = getConnectionId();
-        if (connProxy != null) {
+        if (connProxy != null && !scopeRejected) {
             if (getUsername() != null) {
                 connProxy.setUsername(getUsername());
             }
@@ -237,12 +306,17 @@
                 System.out.println("\"arcMapService\" Tag Error : " + ex.getMessage());
             }
         }
-        // Published under the tag's id whether or not building succeeded; after a failure it is
-        // the collection object created just before the try.
-        pageContext.setAttribute(id, dataFrames);
-        // The status text is stored only when the page named an error attribute.
+        // Published under the tag's id in the resolved scope whether or not building succeeded;
+        // after a failure it is the collection object created just before the try. When the scope
+        // was rejected nothing is published, so a collection left from an earlier use of this
+        // instance is never presented as this tag's result.
+        if (!scopeRejected) {
+            pageContext.setAttribute(id, dataFrames, targetScope);
+        }
+        // The status text is stored only when the page named an error attribute, in the same
+        // scope as the collection, or in page scope when the requested scope was rejected.
         if (getError() != null) {
-            pageContext.setAttribute(error, str);
+            pageContext.setAttribute(error, str, targetScope);
 
         }
     }
@@ -253,7 +327,7 @@
     }
 
     /**
-     * All work happens at the end tag, so the page variables exist only after the element closes.
+     * All work happens at the end tag, so the scoped variables exist only after the element closes.
      */
     public int doEndTag() throws JspException {
         otherDoEndTagOperations();
@@ -278,6 +352,7 @@
         this.error = null;
         this.envelope = null;
         this.outputType = null;
+        this.scope = null;
         this.dataFrames = null;
     }
 }
